On the ticket detail screen, some API replies leave the progress dialog up for good. An OTP reply whose payload is missing or is not a JSON object ends silently, and so does a message that carries no result. An OTP reply whose value is JSON null or blank is worse: it is accepted as a real OTP. Every OTP reply should end either with a usable OTP or with the API error shown and logged in the same detail as other failures, dialog hidden. A message without a result should at least hide the dialog.

The handler has one job on this screen: turn each API message into something the user can see. For most codes it does that. A result whose code is not 17 gets its fields logged, the progress dialog hidden and the API error shown. The OTP code, 17, is where this breaks down, because several of its outcomes end in nothing at all, and one ends in a false success.

The first silent outcome is the payload check. Under code 17 everything depends on the payload being a JSONObject, and that check has no else. The present comment admits it: any other payload, null included, ends the handling with the dialog still shown. A failed OTP request is probably the very case in which the payload is null, so the user is most likely to be stuck exactly when something has gone wrong. Nothing is logged either, although the result still carries a name, a type and a tag that would explain the failure.

The second silent outcome is a null result. The handler drops it, again with the dialog left up. Here there is less to work with, since showApiError takes a result and I have none to give it. Passing null would rest on how the activity treats a null argument, which I would have to check first. Hiding the dialog needs no result, so I do only that. The user gets the screen back without an error text, which is modest but clearly better than a dialog that never goes away.

The false success is subtler. The code calls getString("otp") and then checks the answer against null. On Android, getString throws when the name is missing, and it turns other values into text. A JSON null is stored as a special object, and its text form is the four letters null. So the null check never catches a JSON null, and onOtpReceived gets that word as though it were an OTP. An empty string passes the check as well.

Take a code 17 message whose inner object is {"otp": null}. Today otpData is the string "null", the dialog is hidden and onOtpReceived("null") runs. With the new code the value is refused with a JSONException, the exception is logged, and the result goes through the normal error report. With {"otp": "123456"} both versions hide the dialog and call onOtpReceived("123456"), in that order. With a null payload, today's code does nothing visible, while the new code logs the result's fields, hides the dialog and calls showApiError(apiResult, false).

For the value itself I want one small method that either returns a usable OTP or throws JSONException. The surrounding code already catches that exception for a missing "otp", so a blank or null value joins a failure path that exists and needs no branch of its own in the handler. I call getString first and isNull second on purpose: a missing name then still fails inside getString with the message it gives today, and only the newly refused values get the new message. The alternative, optString with an empty default, would fold a missing name and an empty value into one and lose that distinction in the log.

The blank test uses trim, so a value made only of spaces is refused too. The string handed on is the untrimmed one. Whether an OTP may have surrounding spaces is not for this class to decide, and callers of onOtpReceived should get exactly what they get today for every value that is accepted. Numeric values also keep working, because getString still does the conversion to text.

For the failures, the code already has the right behaviour in its branch for other codes: five log entries, each with a fallback where a field may be null, then the dialog, then the error. I move that into one private method and use it from every failing path. Copying the hide and show pair into one more else would be shorter, but the OTP failures would then still log less than the others, and the missing payload case would have nothing in the log at all. The visible side effect is that the two existing OTP catch blocks now log the result's fields after the exception. What the user sees in those two cases does not change.

I have to be sure that no failure is reported twice. The first catch handles a failed lookup of the inner object, and the code after it runs only if otpResponse is not null, so a failed lookup reports once and stops. In the second stage the reading happens before the dialog is hidden, so a refused value reaches the catch without onOtpReceived having run. The new else belongs to the payload check, which makes it exclusive with both.

There is one thing I leave alone. The outer catch ignores any other failure during OTP handling, which includes a runtime exception thrown by onOtpReceived itself. By then the dialog is already hidden and the OTP was valid, so showing an API error would blame the request for a fault on the screen. That is a separate question from replies that never reach an outcome.

Hiding the dialog on a null result has one risk to weigh. If another request is running when such a message arrives, its dialog would probably disappear early. The branch for other codes already hides the dialog without asking who opened it, so this adds no new kind of behaviour. The comments on the null result and the payload check describe the old silent endings, and the class comment does not mention how such messages end, so all three have to be rewritten along with the code.

Tests should pin down the outcome for each kind of message with a fake activity. For code 17 these are a null payload, a payload that is not a JSONObject, a missing "otp", a JSON null, an empty string, a string of spaces and a normal value. The first six should each hide the dialog, show the error exactly once with false as the second argument, and never call onOtpReceived. The normal value should reach onOtpReceived unchanged, with no error shown. A null result should hide the dialog and show nothing, and a code other than 17 should behave as it does now.

@@ -2,8 +2,9 @@
  * Handles API result messages for the ticket detail screen. When the activity is finishing, only
  * the request name is logged. Otherwise message code 17 is treated as an OTP response: the "otp"
  * string inside the payload's object under the ticket's OTP response key is passed to
- * onOtpReceived after the progress dialog is hidden. Any other code logs the result's fields,
- * hides the progress dialog and shows the API error.
+ * onOtpReceived after the progress dialog is hidden. An OTP response without a usable "otp" value
+ * and any other code log the result's fields, hide the progress dialog and show the API error. A
+ * message without a result only hides the progress dialog.
  */
 package unnamed;
 
@@ -22,6 +23,35 @@
 	public TicketApiHandler(TicketDetailActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/*
+	 * Returns the "otp" string of the given response object. A missing, JSON null or blank value
+	 * throws, because getString alone returns the text "null" for a JSON null.
+	 */
+	private static String readOtp(JSONObject otpResponse) throws JSONException
+	{
+		String otpData = otpResponse.getString("otp");
+		if (otpResponse.isNull("otp") || otpData.trim().length() == 0)
+		{
+			throw new JSONException("No usable value for otp");
+		}
+		return otpData;
+	}
+
+	/*
+	 * Logs the fields of a failed result, hides the progress dialog and shows the API error. Fields
+	 * that may be null have a "null" fallback, so a partly empty result still yields a full log.
+	 */
+	private void reportApiError(ApiResult apiResult)
+	{
+		LogUtil2.error("TicketDetailActivity", "Error API         = " + (apiResult.getName() != null ? apiResult.getName() : "null"));
+		LogUtil2.error("TicketDetailActivity", "Error Exception   = " + (apiResult.getValue() != null ? apiResult.getValue() : "null"));
+		LogUtil2.error("TicketDetailActivity", "Error HTTP result = " + apiResult.getType());
+		LogUtil2.error("TicketDetailActivity", "Error Result Code = " + (apiResult.getTag() != null ? apiResult.getTag() : "null"));
+		LogUtil2.error("TicketDetailActivity", "Error DownloadObject check = " + (apiResult.getPayload() != null ? "Object is not null" : "Object is null"));
+		activity.hideProgressDialog();
+		activity.showApiError(apiResult, false);
 	}
 
 	@Override
@@ -43,13 +73,17 @@
 		else
 		{
 			ApiResult apiResult = (ApiResult) msg.obj;
-			// Null results are dropped without hiding the progress dialog.
-			if (apiResult != null)
+			// A message without a result has no error to show, so it only hides the progress dialog.
+			if (apiResult == null)
+			{
+				activity.hideProgressDialog();
+			}
+			else
 			{
 				if (msg.what == 17)
 				{
-					// A payload that is not a JSONObject, null included, ends the handling
-					// silently with the dialog still shown.
+					// Every OTP response ends in onOtpReceived or in the API error, with the
+					// progress dialog hidden.
 					if (apiResult.getPayload() instanceof JSONObject)
 					{
 						JSONObject jsonObject = ((JSONObject) apiResult.getPayload());
@@ -67,27 +101,21 @@
 								catch (Exception e)
 								{
 									LogUtil2.error("TicketDetailActivity", e.getMessage(), e);
-									activity.hideProgressDialog();
-									activity.showApiError(apiResult, false);
+									reportApiError(apiResult);
 								}
 
 								if (otpResponse != null)
 								{
 									try
 									{
-										String otpData = otpResponse.getString("otp");
-
-										if (otpData != null)
-										{
-											activity.hideProgressDialog();
-											activity.onOtpReceived(otpData);
-										}
+										String otpData = readOtp(otpResponse);
+										activity.hideProgressDialog();
+										activity.onOtpReceived(otpData);
 									}
 									catch (JSONException e)
 									{
 										LogUtil2.error("TicketDetailActivity", e.getMessage(), e);
-										activity.hideProgressDialog();
-										activity.showApiError(apiResult, false);
+										reportApiError(apiResult);
 									}
 								}
 							}
@@ -97,18 +125,15 @@
 							}
 						}
 					}
+					else
+					{
+						// Without a JSONObject there is no OTP to read, null payload included.
+						reportApiError(apiResult);
+					}
 				}
 				else
 				{
-					// Each field is logged with a "null" fallback, so a partly empty result still
-					// yields a full error log.
-					LogUtil2.error("TicketDetailActivity", "Error API         = " + (apiResult.getName() != null ? apiResult.getName() : "null"));
-					LogUtil2.error("TicketDetailActivity", "Error Exception   = " + (apiResult.getValue() != null ? apiResult.getValue() : "null"));
-					LogUtil2.error("TicketDetailActivity", "Error HTTP result = " + apiResult.getType());
-					LogUtil2.error("TicketDetailActivity", "Error Result Code = " + (apiResult.getTag() != null ? apiResult.getTag() : "null"));
-					LogUtil2.error("TicketDetailActivity", "Error DownloadObject check = " + (apiResult.getPayload() != null ? "Object is not null" : "Object is null"));
-					activity.hideProgressDialog();
-					activity.showApiError(apiResult, false);
+					reportApiError(apiResult);
 				}
 			}
 		}
